When a saved-state handle still exists but has nothing left to save, saveState keeps writing whatever was restored earlier under that handle's key. State the app has cleared therefore comes back on the next restore. An existing handle should decide what is stored under its key. If its saver reports Bundle.EMPTY, the older restored data for that key should disappear from the saved bundle and from the restoredState the controller holds, so that later saves and restores cannot revive it. Restored data for keys that have no handle yet must still be carried forward.

saveState builds its result in two layers. It copies everything in restoredState into a new bundle, then walks the existing handles and writes each one's current bundle under its key. The order is meant to let current state win over old state, and it does whenever a handle has something to write. The weak spot is the branch for a saver that returns Bundle.EMPTY: nothing is written, so the layer underneath shows through. The comment there says so outright, that skipping the handle keeps earlier restored data under that key.

That is right for a key nobody has claimed and wrong for a key with a handle. Carrying restored data forward makes sense while its handle has not been created, because otherwise a save in that window would lose it. Once the handle exists, though, its answer is the current truth, and empty is an answer too. Treating it as no opinion turns a deliberate clear into a return to the old values.

Take restoredState holding "form" with city set to Oslo, and a handle for "form" whose saver now returns Bundle.EMPTY. Today the copy puts "form" into the result, the condition is false, and the returned bundle still contains "form" with Oslo. With the new branch the copied entry is removed again and the returned bundle has no "form" key. If restoredState also holds "cart" with a count of 3 and no handle exists for "cart", the loop never visits that key, so the entry is in the result both before and after.

Cleaning only the returned bundle is not enough. saveState clears the guard, and the next restoreState starts its new bundle from the current restoredState before the registry's entries go on top. In the example, if the registry then has nothing for "form", the merge still carries Oslo over from restoredState. Should the handle be gone by the next save, the old value would be written out once more. So the entry has to leave restoredState at the same moment it leaves the result, and I put that in a small private helper, dropRestoredEntry.

One alternative is to collect the handle keys first and copy only restored entries with other keys. That fixes the returned bundle but leaves restoredState alone, and it needs a second pass over the handles. Another is to filter inside restoreState, throwing away entries whose handle already exists. That acts too early: at that point the handle has not said whether it is empty, and other code may still expect to read the entry. Deciding in the loop, where the saver's answer is at hand, is the narrowest place.

I keep the comparison with Bundle.EMPTY as it is instead of switching to isEmpty. Bundle does not define its own equals, so the check most likely matches only that one shared instance, and a saver that returns a freshly made empty bundle has it stored under its key. That already replaces the old entry, so the bug does not occur there. Widening the test would turn a stored empty bundle into a missing key, and whoever reads it back may treat the two differently. The comment should name Bundle.EMPTY rather than speak of any empty bundle.

The helper looks up the restoredState field when it is called and does not reuse the local taken at the top of saveState. A saver runs arbitrary code, and if that code led to another restore, the field could point to a different bundle by then. The field can also be null when nothing has been restored, hence the null check. Removing a key that is absent does nothing, so a handle that never had restored data needs no special case.

One assumption still has to be checked: that no saver uses Bundle.EMPTY to mean that it has not loaded its state yet. If one did, its restored data would now be dropped on save. Code that reads restoredState directly will also find the key missing after such a save, which is the point of the change.

Tests should pin down four things. A restored key whose handle reports Bundle.EMPTY is absent from the saved bundle and from restoredState. A restored key without a handle is still in both. A handle with real content replaces the restored entry in the result. And after saving with an emptied handle, a restoreState for which the registry returns null does not bring the key back.

@@ -2,7 +2,10 @@
  * Saves and restores the state of lazily created saved-state handles through a registry.
  * restoreState merges the registry's stored bundle into restoredState and is guarded so it runs
  * once until saveState runs. saveState writes restoredState plus each handle's current bundle and
- * then clears the guard, so the next restoreState reads from the registry again.
+ * then clears the guard, so the next restoreState reads from the registry again. A handle that
+ * exists decides what is saved under its key: when its saver reports Bundle.EMPTY, the restored
+ * entry for that key is dropped from both the saved bundle and restoredState, so that cleared
+ * state does not come back. Restored entries without a handle are carried forward.
  */
 package unnamed;
 
@@ -33,8 +36,9 @@
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
         Bundle bundle2 = this.restoredState;
-        // Earlier restored entries are copied first, so handle bundles written below replace any
-        // entry with the same key.
+        // Earlier restored entries are copied first, so that state whose handle has not been
+        // created yet survives this save. The loop below then settles every key that does have a
+        // handle, either replacing the copied entry or removing it.
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
@@ -42,14 +46,29 @@
         for (Map.Entry entry : (Set<Map.Entry>) handlesProvider.handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle bundleSaveState = ((SavedState) entry.getValue()).saver.saveState();
-            // Handles whose saver returns an empty bundle are left out, which keeps any earlier
-            // restored data under that key.
-            if (!ObjectEquality.equalsNullSafe(bundleSaveState, Bundle.EMPTY)) {
+            // Nothing is written for a handle whose saver returns Bundle.EMPTY. The restored entry
+            // under its key is older than that answer, so it must go as well.
+            if (ObjectEquality.equalsNullSafe(bundleSaveState, Bundle.EMPTY)) {
+                bundle.remove(str);
+                dropRestoredEntry(str);
+            } else {
                 bundle.putBundle(str, bundleSaveState);
             }
         }
         this.performRestore = false;
         return bundle;
+    }
+
+    /**
+     * Forgets the restored entry under the given key, so that neither a later saveState nor the
+     * merge in restoreState can bring it back.
+     */
+    private void dropRestoredEntry(String key) {
+        // The field is read here because a saver may have caused another restore in the meantime.
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            bundle.remove(key);
+        }
     }
 
     public final void restoreState() {
@@ -58,6 +77,8 @@
             Bundle bundle = savedStateRegistry.readRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle bundle2 = new Bundle();
             Bundle bundle3 = this.restoredState;
+            // Entries still held from an earlier restore are kept. Those that an existing handle
+            // reported as empty are no longer among them, since saveState has dropped them.
             if (bundle3 != null) {
                 bundle2.putAll(bundle3);
             }
